Pulling to refresh a podcast tab (loader index 10) while the device is offline empties the list. The loader shows the "no connection" toast but hands back an empty list, so every stored podcast disappears from the tab until the next successful refresh. That is the opposite of what a user expects, because nothing was lost and the stored entries are still in the database.

When offline, a refresh should keep showing the stored podcasts, just as the initial load (index 0) already does. Refreshing while connected, and all other tabs, should behave exactly as they do today.

The loader reads its list in `loadInBackground`, and the branch depends on `index`. For index 0 it reads `db.readAllPodCast()` first and only touches the network when that list is null or empty. Without a connection it posts the no-connection toast and returns whatever the database gave. For index 10 it skips the database read: with a connection it parses the feed, saves it and reads it back. Without one it posts the same toast and leaves `messages` as the `new ArrayList<Message>()` created at the top of the method. So an offline refresh returns an empty list even though the stored rows are untouched.

The cause is that the index 10 branch never falls back to storage. It was written as "refetch" and the offline case was left with the placeholder value. The class comment says index 10 "always refetches the feed", which hides the question of what it returns when it cannot refetch.

What I want is for the offline path of index 10 to read `db.readAllPodCast()` and return that, so the tab keeps what it had. The connected path stays as it is: parse, save, then read back, so the caller still gets stored rows rather than the parsed objects. Index 1 and 2 stay as they are. Index 0 keeps its exact behaviour, including returning a null or empty stored list when offline.

Cases 0 and 10 share the same network path and the same toast code, copied nearly line for line. That duplication is how the two branches drifted apart: one got the fallback and the other did not. So I am moving the shared pieces into two small private helpers. One parses the feed, saves it and returns `db.readAllPodCast()`. The other posts the no-connection toast through `handler`. Both branches call these helpers, so connected loading, the toast and the read-back are defined once. The only real difference between the branches is then whether stored rows are consulted first. The save step passes the parsed list straight to `savePodCasts`, as it does today, so nothing about the stored format changes. The helpers are private, so the public surface of the class (the constructor, `loadInBackground`, `hasConnectivity`, `deliverResult` and `onCanceled`) stays the same.

One alternative is to change index 10 so that it reads storage first, the way index 0 does. That would break the point of a refresh, which is to go to the network even when rows exist. Another is to stop clearing the list in the fragment when the result is empty. That would treat a real empty feed like a failure and would move the logic away from the one place that knows whether the network was tried. The fallback belongs in the loader.

There is one edge case. `readAllPodCast` may return null, because index 0 already guards against that. Offline, index 10 has never returned null, since it kept the fresh empty `ArrayList`. To avoid handing callers a null they did not get before, the offline branch only replaces `messages` when the stored list is non-null, and otherwise it keeps the empty list. The toast is still posted through `handler` on the constructing thread's looper, as before.

Take a database with 12 stored podcasts and no connection. Today, index 10 returns a list of size 0 and the tab goes blank. With the change, it returns the 12 stored entries and the toast still appears. With a connection, both versions parse, save and return the read-back rows, so nothing changes there. With an empty database and no connection, index 10 returns an empty, non-null list in both versions, and index 0 still returns whatever `readAllPodCast` gives.

A test should seed the database (index 0 against the test feed does that), switch connectivity off, call `loadInBackground` with index 10, and assert that the result equals the stored list rather than being empty. A second case should check that index 10 with no stored rows and no connection returns an empty, non-null list. The existing index 0 tests should keep passing unchanged. I am also updating the class comment so that it describes the offline fallback for index 10.

@@ -16,8 +16,9 @@
 
 /**
  * Loads the message list for one tab. index 0 reads stored podcasts and fetches the feed only when
- * none are stored. 1 reads favorites, 2 reads downloads, and 10 always refetches the feed. Any
- * other index returns an empty list.
+ * none are stored. 1 reads favorites, 2 reads downloads, and 10 refetches the feed whenever a
+ * connection is available and otherwise returns the stored podcasts. Any other index returns an
+ * empty list.
  */
 public class AppListLoader extends AsyncTaskLoader<List<Message>> {
 	private final String podCastLink;
@@ -47,21 +48,11 @@
 			// stored rows are returned as is.
 			if (messages == null || messages.size() == 0) {
 				if (hasConnectivity()) {
-					MyCustomFeedParser mcfp = new MyCustomFeedParser(podCastLink);
-					messages = mcfp.parse();
-					db.savePodCasts(messages);
-					// The list is read back after saving, so the caller always gets stored rows
-					// rather than the freshly parsed objects.
-					messages = db.readAllPodCast();
+					messages = fetchAndStore(db);
 				} else {
 					// Without a connection the stored list is still returned, even if it is null
 					// or empty.
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(context, getContext().getResources()
-									.getString(R.string.message_no_connection), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showNoConnection();
 				}
 			}
 			break;
@@ -73,21 +64,39 @@
 			break;
 		case 10:
 			if (hasConnectivity()) {
-				MyCustomFeedParser mcfp = new MyCustomFeedParser(podCastLink);
-				messages = mcfp.parse();
-				db.savePodCasts(messages);
-				messages = db.readAllPodCast();
+				messages = fetchAndStore(db);
 			} else {
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(context, getContext().getResources()
-								.getString(R.string.message_no_connection), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showNoConnection();
+				// An offline refresh keeps the stored podcasts instead of clearing the tab. A null
+				// stored list still yields the empty list.
+				List<Message> stored = db.readAllPodCast();
+				if (stored != null) {
+					messages = stored;
+				}
 			}
 			break;
 		}
 		return messages;
+	}
+
+	/**
+	 * Parses the feed and saves it. The list is read back after saving, so the caller always gets
+	 * stored rows rather than the freshly parsed objects.
+	 */
+	private List<Message> fetchAndStore(PodcastDB db) {
+		MyCustomFeedParser mcfp = new MyCustomFeedParser(podCastLink);
+		List<Message> parsed = mcfp.parse();
+		db.savePodCasts(parsed);
+		return db.readAllPodCast();
+	}
+
+	private void showNoConnection() {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, getContext().getResources()
+						.getString(R.string.message_no_connection), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public boolean hasConnectivity() {
